The COVID status model reads more of the server response than it lets the app use. The time at which the testing status was determined is parsed into the model but cannot be read at all. Of the issuing organization, only the name is available; its id, logo, link status and external flag are stuck inside the model. The status screen therefore cannot say when the status was set or show who issued it beyond a name. Expose these values read-only, with clear results when the response leaves them out, so a missing value never causes a crash.

The model is a plain Gson target. Every field carries a SerializedName annotation, and callers read the fields through getters. Two parts of the response are filled in but never reach a caller. The first is testingStatusTimeStamp: the field is set from "TestingStatusTimeStamp" and then ignored, because no getter returns it. The second is the organization block. It is held in a private CovidOrganizationInfo, and the only way out of it is getOrganizationName. That method returns an empty string when the block is missing and otherwise returns the name from the block.

The need comes from what the model is for. A COVID testing status means little without the time it applies to, and a screen that shows "issued by" with a name but no logo is half done. The data is already in the response and already deserialized. So the gap lies only in this class's public surface, not in the web service or the parsing.

For the timestamp, I follow the pattern the class already sets for the date of birth. The header comment says date fields stay as server-format strings until a getter converts them, and getPatientDateOfBirth does that with DateUtil.getDateFromServerDateFormat. The new getTestingStatusTimeStamp does the same thing with the same helper. What a missing or malformed value gives is then DateUtil's decision, exactly as it is for the date of birth. I could parse once and keep a Date field, but that would break the stated rule that dates stay as strings. It would also give the two date getters different behaviour. Consistency is worth more here than saving a parse.

For the organization, one option is to make the whole block available as IOrganizationInfo, since CovidOrganizationInfo already implements that interface. I add getOrganizationInfo, which returns the field typed as the interface. The private class stays private, and callers can only read it. It returns null when the response has no block. I also add flat convenience getters for the id, the logo URL, the link status and the external flag. The status screen already works with flat getters such as getOrganizationName, and each of these can take the same "no block" fallback that getOrganizationName has, so callers don't repeat the null check.

The fallbacks need care. For strings I return null when there is no block, not the empty string. getOrganizationName uses the empty string because it goes straight into a label. A logo URL or an id that is an empty string is more likely to be passed on as if it were real, while null is an obvious "absent". The link status getter returns 0 when there is no block. That is the value an int field keeps when Gson finds no "LinkStatus" in the block, so "no block" and "block without a link status" look the same. isExternalOrganization returns false when there is no block.

Exposing the block makes a latent bug reachable. The external field is a Boolean, but isExternal is declared to return a primitive boolean, and it returns the field directly. If the response has an OrganizationInfo block without "IsExternal", the field stays null, and any call to isExternal throws a NullPointerException while unboxing. Today nothing calls it, because the object never leaves the class. Once getOrganizationInfo and isExternalOrganization exist, something will call it. So isExternal must return Boolean.TRUE.equals(external), which treats a missing flag as not external. Only an explicit true gives true, so the meaning for real values does not change.

I also want CovidOrganizationInfo to be a static nested class. At the moment it is an inner class, so in principle each instance carries a reference to an enclosing CovidStatus. Gson builds it on its own, and probably without ever giving it that enclosing instance, so the reference cannot be relied on. The class never uses the enclosing status: every method reads only its own fields or returns a constant. Making it static states that honestly. It also means no future change inside it can reach for outer fields that may not be there. Nothing outside the class can name the type, so the change is invisible to callers. The comment that calls it an inner class becomes false, so I rewrite it. The new comment also records that absent values keep their defaults.

I leave getLastRefreshDate and getOrganizationLinkType alone, returning null and 0 as they do now. One could argue that the last refresh date should be the testing status timestamp, but that is a reading of the data the interface does not promise. A static nested class could not reach the outer field anyway. If a caller wants the status time, it now has its own getter.

Nothing a caller does today changes. The view model still gets its WebService from fetch. The fragment still calls getSupportingTestResults, getOrganizationName, getTestingStatus, getPatientDisplayName, getPatientDateOfBirth and getResourceLinks, and all of them keep their bodies. The header comment gains a sentence about the organization block now being exposed read-only. I also document the timestamp field so its link to the getter is clear.

Two example responses. First, one whose organization block has "OrganizationID" set to "abc" and "OrganizationName" set to "North", with no "IsExternal", no "LogoUrl" and no "LinkStatus". Today getOrganizationName gives "North" and nothing else can be read. A call to isExternal on the held object would throw. With the new getters, getOrganizationName still gives "North", getOrganizationId gives "abc", getOrganizationLogoUrl gives null, getOrganizationLinkStatus gives 0, and isExternalOrganization gives false without throwing.

Second, a response with no "OrganizationInfo" at all but with a "TestingStatusTimeStamp" in server format. Today getOrganizationName gives the empty string and the timestamp cannot be read. Afterwards getOrganizationName still gives the empty string, getOrganizationInfo gives null, getOrganizationId gives null, and isExternalOrganization gives false. getTestingStatusTimeStamp gives the Date that DateUtil parses from the string, just as getPatientDateOfBirth does for the birth date.

A test should deserialize small JSON payloads with Gson and pin these cases down. It should cover an organization block without "IsExternal" (false, no exception), with "IsExternal" true and false, and a response with no block (null for the block and the strings, 0 for the link status, false for the flag, and still the empty string for the name). It should also check that getTestingStatusTimeStamp agrees with DateUtil.getDateFromServerDateFormat for the same string, and for a missing timestamp gives whatever that helper gives for null.

@@ -2,7 +2,8 @@
  * Holds the COVID testing status response, filled by the JSON response processor through Gson
  * field annotations and read through getters. The static fetch builds the request through the
  * infection control provider, and the caller attaches listeners and runs it. Date fields stay as
- * server-format strings until a getter converts them.
+ * server-format strings until a getter converts them. The organization block is exposed read-only
+ * through IOrganizationInfo so views can show which organization issued the status.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -33,6 +34,10 @@
     @SerializedName("TestingStatus")
     private TestingStatus testingStatus;
 
+    /**
+     * Server-format time at which the testing status was determined; converted by
+     * getTestingStatusTimeStamp.
+     */
     @SerializedName("TestingStatusTimeStamp")
     private String testingStatusTimeStamp;
 
@@ -43,10 +48,12 @@
     private CovidOrganizationInfo organizationInfo;
 
     /**
-     * Inner class that maps the response's organization block onto IOrganizationInfo; Gson fills
-     * its fields directly.
+     * Static nested class that maps the response's organization block onto IOrganizationInfo; Gson
+     * fills its fields directly. It is static because Gson builds it without an enclosing instance
+     * and it never reads the enclosing status. Values the response leaves out stay at their
+     * defaults: null for the strings and the external flag, 0 for the link status.
      */
-    private class CovidOrganizationInfo implements IOrganizationInfo {
+    private static class CovidOrganizationInfo implements IOrganizationInfo {
         @SerializedName("OrganizationID")
         private String organizationId;
 
@@ -86,9 +93,13 @@
         public String getOrganizationName() {
             return organizationName;
         }
+        /**
+         * The response may omit IsExternal; a missing value counts as not external rather than
+         * failing while unboxing.
+         */
         @Override
         public boolean isExternal() {
-            return external;
+            return Boolean.TRUE.equals(external);
         }
     }
 
@@ -105,6 +116,14 @@
 
     public TestingStatus getTestingStatus() {
         return testingStatus;
+    }
+
+    /**
+     * Returns when the testing status was determined. Like the date of birth it is converted from
+     * the stored string on every call, and DateUtil decides what a missing value gives.
+     */
+    public Date getTestingStatusTimeStamp() {
+        return DateUtil.getDateFromServerDateFormat(testingStatusTimeStamp);
     }
 
     public List<ResourceLink> getResourceLinks() {
@@ -125,4 +144,44 @@
         // Falls back to an empty string when the response has no organization block.
         return organizationInfo == null ? "" : organizationInfo.getOrganizationName();
     }
+
+    /**
+     * Returns the organization that issued this status, or null when the response has no
+     * organization block. The returned object is read-only.
+     */
+    public IOrganizationInfo getOrganizationInfo() {
+        return organizationInfo;
+    }
+
+    /**
+     * Returns the issuing organization's id, or null when the response has no organization block
+     * or the block has no id.
+     */
+    public String getOrganizationId() {
+        return organizationInfo == null ? null : organizationInfo.getOrganizationID();
+    }
+
+    /**
+     * Returns the issuing organization's logo URL, or null when the response has no organization
+     * block or the block has no logo.
+     */
+    public String getOrganizationLogoUrl() {
+        return organizationInfo == null ? null : organizationInfo.getLogoUrl();
+    }
+
+    /**
+     * Returns the issuing organization's link status, or 0 when the response has no organization
+     * block, the same value a block without a link status gives.
+     */
+    public int getOrganizationLinkStatus() {
+        return organizationInfo == null ? 0 : organizationInfo.getLinkStatus();
+    }
+
+    /**
+     * Returns whether the issuing organization is external; false when the response has no
+     * organization block or does not say.
+     */
+    public boolean isExternalOrganization() {
+        return organizationInfo != null && organizationInfo.isExternal();
+    }
 }
